The rule loader has no notion of which request is current. Calling loadOperator again, or calling loadCloudRules directly, while an earlier chain is still in flight lets both chains finish and report to the view. Whichever response arrives last wins, so a slow, outdated failure can replace a list of rules that was just shown, or old rules can replace newer ones. Only the most recently started load should be able to update the view. Results from any load that has since been superseded should be dropped quietly, and nothing else about the messages or flow should change.

The presenter runs a two-step chain. loadOperator asks ApiClient.getOperatorInfo for the operator behind the current user's phone. If a non-empty operator id comes back, it calls loadCloudRules, which asks getTempCloudRules for the rules and passes a non-empty list to showRules. Every other outcome ends in showRuleError with one of three fixed texts: "没有权限", "没有云规则" or "获取操作员失败". Each callback goes straight to getView() with whatever it received. Nothing ties a response to the request that produced it.

That is a problem because the chain is asynchronous and can be started again. RuleFragment creates this presenter and probably starts a load each time it is shown or refreshed, and loadCloudRules is public, so it can be called on its own as well. Suppose two loads overlap. Load A's operator lookup is slow and load B's is fast. B shows its rules, and then A's lookup fails and calls showRuleError("获取操作员失败"), so the view ends up in an error state even though the newest data was fine. The reverse can also happen: old rules overwrite new ones. The view always reflects arrival order, never request order.

My fix is a generation counter on the presenter. Each new load increments loadGeneration and records the value it started with. Every callback compares its recorded value with the current field through a small isStale helper and returns early if a newer load has begun. Only the latest load can reach showRules or showRuleError. I looked at other options. One is to cancel the earlier request, but the only API I know of is ApiClient with ResultCallback, and cancelling would need a handle from ApiClient that this code does not use. Another is to ignore new calls while one is running, but that would throw away the refresh the user actually asked for. Dropping stale results needs nothing from outside this class.

The two-step chain needs care. A rules request started by loadOperator belongs to the same load and must not count as a new one. Otherwise the operator step would invalidate itself just before its own rules come back. So I split loadCloudRules. The public loadCloudRules(String) keeps its signature, starts a new generation and passes it on to a private loadCloudRules(String, int) that does the actual request. loadOperator captures its generation in a final local and passes that same value when it moves on to the rules step. The public method still behaves as a full load on its own, and any other caller of it keeps compiling unchanged.

The checks go at the top of all four callback methods, before anything touches the view. In loadOperator's onSuccess I leave LogUtils2.log ahead of the check, so superseded responses are still logged, which is useful when tracing. In the success paths the stale check also comes before the JSON parsing, so no parsing is done on data nobody will use. The messages, the null and empty handling, and the StringUtils.isEmpty test on the operator id stay exactly as they are. The class comment and the two method comments gain a sentence each explaining that a new load supersedes older ones, so they stay accurate.

For threading, the callbacks probably arrive on the main thread, the same thread that calls loadOperator from the fragment, so a plain int field is enough. If ApiClient delivered results on a worker thread the comparison could race. I would check that before relying on it, but nothing in this class suggests it. An int could in theory overflow after about two billion loads. Even then the comparison only tests equality, and wrapping does not change that.

Here is a concrete case. Suppose the counter is at 0, loadOperator is called, and the counter becomes 1. A refresh calls it again before the first lookup answers, and the counter becomes 2. The first lookup then returns an operator. Today that starts a second rules request, and both rule lists eventually reach showRules in whatever order they arrive. With the change, the first callback holds 1, logs the body, sees loadGeneration is 2 and returns, so only the second chain goes on to request rules. In another case, a direct loadCloudRules("x") call takes the counter from 2 to 3 while a chain from generation 2 is waiting on its rules request. When that request fails, today the view shows "没有云规则". With the change, the failure is dropped and only the answer for "x" is shown.

One thing changes on purpose and callers may notice it. A superseded load no longer produces any view call at all, not even an error. This is safe, because whoever started the newer load will get its own result.

A test should use a fake ApiClient that holds callbacks so they can be completed by hand. It should start two loads, complete the newer one with rules and the older one with a failure, and assert that the view got only showRules. It should also check that a single loadOperator chain still reaches showRules, which proves the rules step keeps its parent's generation. Finally, it should check that a lone call behaves exactly as it does today for a null body, an empty list and a failure.

@@ -3,6 +3,8 @@
  * and only a non-empty operator id leads to loadCloudRules. A non-empty rule list goes to
  * showRules. A null body, an empty result or a request failure all end in showRuleError. Unlike
  * the other presenters here, responses are parsed as plain JSON without decryption.
+ * Each call to loadOperator or loadCloudRules supersedes any load still in flight: results that
+ * arrive for an older load are dropped instead of reaching the view.
  */
 package com.cj.datacollection.moduel.presenter;
 
@@ -26,12 +28,31 @@
     }
 
     /**
+     * Incremented whenever a new load starts. Callbacks carry the value they started with and
+     * drop their result if a newer load has begun since, so a slow earlier response can never
+     * overwrite the outcome of a later one.
+     */
+    private int loadGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * A null body, a null list or an empty list all show the same no-rules message.
+     * Starts a new load, so any earlier load still in flight is ignored when it answers.
      */
     public void loadCloudRules(String operatorId) {
+        loadCloudRules(operatorId, ++loadGeneration);
+    }
+
+    private void loadCloudRules(String operatorId, final int generation) {
         ApiClient.getTempCloudRules(operatorId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(data == null){
                     getView().showRuleError("没有云规则");
                     return;
@@ -46,6 +67,9 @@
 
             @Override
             public void onFailure(Object data) {
+                if(isStale(generation)){
+                    return;
+                }
                 getView().showRuleError("没有云规则");
             }
         });
@@ -53,12 +77,17 @@
 
     /**
      * AppSession.currentUser is dereferenced directly, so it must be set before this is called.
+     * Starts a new load; the rules request it leads to belongs to the same load.
      */
     public void loadOperator(){
+        final int generation = ++loadGeneration;
         ApiClient.getOperatorInfo(AppSession.currentUser.getRegTel(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils2.log(String.valueOf(data));
+                if(isStale(generation)){
+                    return;
+                }
                 if(data == null){
                     getView().showRuleError("没有权限");
                     return;
@@ -69,12 +98,15 @@
                 if(info == null || StringUtils.isEmpty(info.getOperatorId())){
                     getView().showRuleError("没有权限");
                 }else {
-                    loadCloudRules(info.getOperatorId());
+                    loadCloudRules(info.getOperatorId(), generation);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
+                if(isStale(generation)){
+                    return;
+                }
                 getView().showRuleError("获取操作员失败");
             }
         });
